The update tests never check that a server offering an *older* version than the installed app is ignored. Only the equal and newer cases are covered. A check that fires on any difference would still pass every test.

The helper that changes the offered version also has a restore problem. Afterwards it always writes back "1", whatever the shared server data held before. A test that sets the version can therefore leave the store different from how it found it.

Add a case for an older offered version, and make version changes restore the exact previous value.

Today the update tests cover two points on the version scale. In sameVersionOnTheServerShowsNoDialog, the home screen fetches the default offer and no dialog may appear. In newerVersionIsOfferedDownloadedAndOfferedForInstall, the offer is raised to "2" and the dialog "发现新版本" must follow. Nothing checks an offer below the installed one. An app that shows the dialog whenever the two versions differ passes both tests. That is a real gap, because a downgrade offer is exactly what a careless comparison gets wrong.

The second weakness is in the version helper. It puts a value into the "appVersion" map of the server store's seed, while holding the store's monitor, and returns nothing. The newer-version test restores the store with a hard-coded version("1") in its finally block. That only works because the default seed happens to be "1". If the seed ever holds something else, this shared state silently changes for every later test. A second test that lowers the version would copy the same hard-coded restore.

I want version to hand back what it replaced, so each caller puts back exactly that. The map's put already returns the previous value, so the helper can return it straight from inside the synchronized block.

The values in the map are typed Object, so I make the helper take and return Object rather than String. Existing calls with string literals still compile, and a restored value goes back with the type it had. Casting the previous value to String would throw if the seed ever stored a number. Returning from inside the synchronized block is fine, since the lock is released on return.

I considered a separate restore helper that reads the default from somewhere. But the file has no notion of the default other than the literal "1", and the previous value is already in hand at the moment of the put. I also considered adding a test setup and teardown that snapshot the whole seed. That is heavier than needed and would touch tests that never change the version.

For the new case I reuse the pattern of the same-version test. The wait in that test is a Host.await over the "http" log. It looks for a message that starts with "200 " and ends with "common/androidVersionLatest.json". A second test needs the same wait, so I move it into a small helper that both tests call. The explanatory comment moves with it, and settling stays with the callers.

The new test sets the offer to "0" and keeps the returned original. It opens the home screen and waits for that log line inside the try, then restores in finally. After that it settles and asserts that ShadowDialog.getLatestDialog() is null.

The ordering matters, just as in the newer test. The lowered value must stay in place until the server has answered the request. Otherwise the home screen could read the restored "1", and the test would only repeat the same-version case. Restoring before Host.settle is safe, because by then the response has been served. Settling only lets the app handle an answer it already has.

For an example, take the newer test under the present lines. version("2") changes the map's "version" from "1" to "2", and finally writes "1". If the seed started at "1", the end state is correct only by coincidence. Under the new lines, version("2") returns "1" and the finally call version(original) writes that "1" back. If the seed had held some other value v, the old code would leave "1" while the new code leaves v. For the new test, version("0") returns the current value, which is "1" with the default seed. The app fetches "0", and no dialog may appear. Then the store returns to "1".

The comment above the newer test's try says the version "is put back in finally". It stays true, but I reword it to say the value found there is put back. The helper's own doc comment now describes the return value and the caller's duty to restore. The two other download tests are untouched, since they never change the offered version.

What the new test pins down is that the update dialog depends on the direction of the comparison, not just on inequality. Together with the two existing tests, it covers lower, equal and higher offers.

@@ -67,11 +67,7 @@
     @Test
     public void sameVersionOnTheServerShowsNoDialog() throws Exception {
         Host.home(0);
-        // The version check has been answered once the http log shows a 200 for the latest-version
-        // request. settle then lets the answer be handled before the test checks that no dialog
-        // appeared.
-        Host.await(() -> ShadowLog.getLogsForTag("http").stream()
-                .anyMatch(l -> l.msg.startsWith("200 ") && l.msg.endsWith("common/androidVersionLatest.json")));
+        versionCheckAnswered();
         Host.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -82,15 +78,15 @@
         deviceStorage();
         HomeActivity home;
         AlertDialog dialog;
-        // The offered version is raised only while the home screen fetches it, and it is put back
-        // in finally because the server's data is shared by all tests. The dialog is awaited
-        // inside the try, so the check sees version 2.
-        version("2");
+        // The offered version is raised only while the home screen fetches it, and the value found
+        // there is put back in finally because the server's data is shared by all tests. The
+        // dialog is awaited inside the try, so the check sees version 2.
+        Object original = version("2");
         try {
             home = Host.home(0);
             dialog = Host.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         } finally {
-            version("1");
+            version(original);
         }
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +120,22 @@
     }
 
     @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        // An offer below the installed version must be ignored just like an equal one. The lower
+        // version stays in place until the server has answered, and the value found before is put
+        // back afterwards.
+        Object original = version("0");
+        try {
+            Host.home(0);
+            versionCheckAnswered();
+        } finally {
+            version(original);
+        }
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void downloadServicesAreNotRestartedWithoutTheirUrl() throws Exception {
         deviceStorage();
         // Both services read the address from the Key_Down_Url extra; the same intent is reused
@@ -174,6 +186,15 @@
         assertEquals("application/msword", open.getType());
     }
 
+    /** Waits until the home screen's latest-version request has been answered by the server. */
+    private static void versionCheckAnswered() throws Exception {
+        // The version check has been answered once the http log shows a 200 for the latest-version
+        // request. Callers settle afterwards, so the answer is handled before they check that no
+        // dialog appeared.
+        Host.await(() -> ShadowLog.getLogsForTag("http").stream()
+                .anyMatch(l -> l.msg.startsWith("200 ") && l.msg.endsWith("common/androidVersionLatest.json")));
+    }
+
     /** What tapping the (first) notification opens. */
     private static Intent tapped(Application app) {
         // Reads the first notification only, so at least one must have been posted. The saved
@@ -211,15 +232,18 @@
         return file;
     }
 
-    /** The app version the stand-in server offers (its store is shared by all tests: restore it). */
+    /**
+     * Sets the app version the server offers and returns the one it offered before. The store is
+     * shared by all tests, so callers put the returned value back when done.
+     */
     @SuppressWarnings("unchecked")
-    private static void version(String version) throws Exception {
+    private static Object version(Object version) throws Exception {
         // The seed map is edited while holding the store object's monitor, the lock that any code
         // synchronizing on the store also takes.
         Object store = ReflectionHelpers.getField(Host.server(), "store");
         synchronized (store) {
             Map<String, Object> seed = ReflectionHelpers.getField(store, "seed");
-            ((Map<String, Object>) seed.get("appVersion")).put("version", version);
+            return ((Map<String, Object>) seed.get("appVersion")).put("version", version);
         }
     }
 }
